In Question2 the defaults mask in the constructor is hard to follow. Bits 8 and 32 appear only as bare numbers in two copy-pasted if blocks. The meaning of each bit lives only in a comment, and the empty list is fetched up front whether or not it is needed. Callers pass 40, 8 and 32 today, and anyone reading the constructor has to reverse-engineer which list each number empties.

The meaning of each bit and the rule for applying it should be stated once, in one place. Constructor behaviour must not change: the same results, the same null checks in the same order, and the same exception messages.

The constructor takes a trailing `defaults` int and applies it before anything else. It fetches `CollectionsKt.emptyList()` into a local. It then tests `(defaults & 8) != 0` and, if that is set, overwrites `answers` with that list. A second if tests `(defaults & 32) != 0` and does the same for `tiles`. Only after that do the five `Intrinsics.checkNotNullParameter` calls run, in the order type, text, answers, explanation, tiles. That order is what lets a caller pass null for a list whose bit is set.

The two if blocks are the same logic with a different parameter and a different magic number. The numbers mean something only because of the comment above them. Callers depend on those numbers: the states builder passes 40 with both lists null, and 8 with a real tile list. A model test passes 32 with an `ArrayList` for answers and null for tiles. Nothing in the code names the bits, so the mapping "8 means answers, 32 means tiles" is stated only in prose.

I want the mapping to become code, in two private static final ints next to the fields they govern. The test-and-replace rule should live in one small private static helper. That helper takes the incoming list, the mask and the bit. It returns the shared empty list when the bit is set and otherwise returns the argument untouched. The constructor body then reads as two one-line reassignments followed by the existing null checks.

The constants stay private. Callers pass plain integer literals today and keep doing so, and the task is to simplify this class, not to widen its surface. If callers later want to spell their masks with names, the constants can be made visible then. For now the values 8 and 32 must stay exactly as they are, because every existing call encodes them numerically.

I considered folding the null check into the helper as well, so that one call would apply the mask and check the result. I reject that. `checkNotNullParameter` probably builds its exception message from the calling frame, so moving it into a helper would likely change the method named in the message from the constructor to the helper. The task says exception texts stay the same. So the five checks remain where they are, in the same order, directly in the constructor.

Moving the `emptyList()` call into the helper means it now runs only when a bit is set, at most twice, instead of once every time. That is harmless. The existing comment already calls it the shared empty list, and it probably returns a singleton on every call. So `answers` and `tiles` still end up as the same instance when both bits are set, as they do now. There is no other side effect in that call that the old unconditional fetch could have relied on.

The ordering subtlety survives. The masking still happens before any null check, so a null list with its bit set is still replaced before the check sees it. A null `type` with bit 8 set still throws on "type", as today: the masking touches only the two list parameters and cannot affect the earlier checks. Bits other than 8 and 32 were ignored before and are still ignored, because each helper call masks exactly one bit. I add that to the comment so the next reader does not wonder about them.

Here are concrete cases. With `defaults` 40 and both lists null, the old code sets both locals to the empty list and all checks pass. The new code calls the helper twice, and `40 & 8` and `40 & 32` are both non-zero, so it gets the same outcome. With `defaults` 8, `answers` null and tiles being the letter list, the old code replaces only answers. In the new code `8 & 32` is zero, so the helper hands tiles back unchanged and answers becomes empty. With `defaults` 32, an `ArrayList` for answers and null tiles, answers is kept and tiles becomes empty in both versions. With `defaults` 0 and a null answers argument, both versions throw from the constructor naming "answers".

Several things need updating alongside. The header comment describes the mask in general terms and still holds, but I tighten it to say that the bits are named next to the fields. The inline comment above the masking refers to "Bit 8" and "bit 32" and should now name the constants while keeping the worked values 40 and 0. I also mention that other bits do nothing. The comment above the null checks stays true word for word. The `equals`, `hashCode` and `toString` bodies are not part of this and stay as they are.

A test should pin down all four combinations of the two bits on a constructed `Question2`. Each list field should either be the passed list, by identity, or be empty. When both bits are set, answers and tiles should be the same instance. A mask with only unrelated bits, such as 16, should leave the lists untouched, so that a null list then fails the check. A null `type` combined with `defaults` 40 should still fail on "type" before anything else. The existing model test that builds a question with mask 32 should keep passing unchanged.

No field names, constructor signature or public member change, so every caller compiles and behaves as before. The unused `ArrayList` import stays. The net effect is that the bit meanings are defined once, the application rule is written once, and the constructor is shorter without any observable difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise: its type, country, text, answer list, explanation and tile list, with value
- * equality over all six fields. The constructor first applies a defaults bit mask that can swap
- * answers or tiles for an empty list. Only then does it check every reference argument for null,
+ * equality over all six fields. The constructor first applies a defaults bit mask, whose bits are
+ * named next to the fields, that can swap answers or tiles for an empty list. Only then does it
+ * check every reference argument for null,
  * so a caller can omit a list by passing null and setting its bit. equals, hashCode and toString
  * then cover all fields in declaration order.
  */
@@ -20,17 +21,20 @@
     public final String explanation;
     public final List tiles;
 
+    // Bit in the constructor's defaults mask that replaces the answers argument with the shared
+    // empty list. Callers pass it as the plain value 8, so the value must not change.
+    private static final int DEFAULT_ANSWERS = 8;
+
+    // Bit in the constructor's defaults mask that replaces the tiles argument with the shared
+    // empty list. Callers pass it as the plain value 32, so the value must not change.
+    private static final int DEFAULT_TILES = 32;
+
     public Question2(ExerciseType type, int country, String text, List answers, String explanation, List tiles, int defaults) {
-        List emptyList = CollectionsKt.emptyList();
-        // Bit 8 of defaults replaces the answers argument, and bit 32 replaces tiles, with the
-        // shared empty list, whatever was passed. defaults = 40 (8 | 32) empties both; defaults = 0
-        // keeps both arguments.
-        if ((defaults & 8) != 0) {
-            answers = emptyList;
-        }
-        if ((defaults & 32) != 0) {
-            tiles = emptyList;
-        }
+        // DEFAULT_ANSWERS in defaults replaces the answers argument, and DEFAULT_TILES replaces
+        // tiles, with the shared empty list, whatever was passed. defaults = 40 (8 | 32) empties
+        // both; defaults = 0 keeps both arguments. Other bits have no effect.
+        answers = emptyIfDefaulted(answers, defaults, DEFAULT_ANSWERS);
+        tiles = emptyIfDefaulted(tiles, defaults, DEFAULT_TILES);
         // The null checks run after the mask is applied, so a null answers or tiles argument
         // passes when its bit is set. Any other null throws and names the parameter.
         Intrinsics.checkNotNullParameter(type, "type");
@@ -44,6 +48,16 @@
         this.answers = answers;
         this.explanation = explanation;
         this.tiles = tiles;
+    }
+
+    // Applies one bit of the constructor's defaults mask: returns the shared empty list when bit
+    // is set in defaults, otherwise the given list unchanged. The result may still be null here;
+    // the constructor checks it afterwards so the exception names the constructor parameter.
+    private static List emptyIfDefaulted(List given, int defaults, int bit) {
+        if ((defaults & bit) != 0) {
+            return CollectionsKt.emptyList();
+        }
+        return given;
     }
 
     @Override
